The device details screen mishandles devices with incomplete data. If a device arrives with an empty address list, setting up the screen throws and the user never sees the details that are known. If a field has no text, its copy button still works: it replaces whatever the user had on the clipboard with an empty string and then confirms the copy. The screen should open for such devices with the address left empty, and a copy button should be offered only beside a field with something other than blanks in it. Filled fields must show and copy as they do today.

The screen has four fields, each paired with a copy button, and two things go wrong when a device is only partly known. Both come from the same assumption, that every field ends up holding something. The address line reads element 0 of the list without asking whether there is one, and the copy listeners pass on whatever the field contains without asking whether it contains anything.

The address case is the more serious. The expression `data?.ipAddresses?.get(0)` covers null data and a null list, and the comment above it promises exactly those two cases. An empty list is neither, so `get(0)` is really called and throws an index out of bounds exception. At that point the device name has been set, but the brand, the MAC address and the banner have not, and nothing in these lines catches the exception. The user loses the whole screen because of one missing detail.

Whether the scan really produces devices with an empty list still has to be checked where `FingDeviceData` gets filled in. I don't think the answer changes what to do here. The adapter hands over whichever device sits at the tapped position, and `start` documents that even a null device is acceptable. A screen that tolerates no device at all should not fall over on a device whose list happens to have no entries.

The copy case is quieter but easier to reach. A null brand gives the brand field null text, which a `TextView` reads back as an empty string. The listener on `copyBrand` is attached regardless, so a tap calls `copyToClipboard` with that empty string. The comment on that function even records the outcome: an empty field copies an empty string, and a toast then confirms it. The user loses what was on the clipboard and is told that the copy worked.

Take a device with the name "Printer", a null brand, an empty address list and the MAC address "AA:BB:CC:DD:EE:FF". Under the present lines the name is set and then the address line throws, so nothing after it runs. Under the new lines `firstOrNull()` gives null, the address field is empty, the brand field is empty, and the name and MAC address appear as they should. The copy buttons for the name and the MAC address are there, while those for the address and the brand are not.

Now take the same device with the list holding "192.168.1.20" and "10.0.0.5". Today the screen opens and shows "192.168.1.20", and it still does afterwards, because `firstOrNull()` returns the same element as `get(0)` whenever there is one. Tapping the address button copies "192.168.1.20" in both versions. The brand button is where they differ: today it puts an empty string on the clipboard and shows the confirmation, and afterwards there is no button to tap. I deliberately leave the choice of the first address alone, since showing more of them would be a different request.

For the empty fields I considered keeping the buttons and having `copyToClipboard` refuse blank text, perhaps with a toast of its own. That protects the clipboard, but it still offers an action that can never succeed, and it needs a new message for the user to read. Disabling the buttons is another option, but depending on how they are drawn a disabled button may look just like an enabled one. Hiding the button says plainly that there is nothing to copy, so I prefer that.

I use `View.INVISIBLE` and not `View.GONE`, because the button then keeps its space and the rows should stay aligned whatever the layout does with its neighbours. An invisible view receives no touches, so the user cannot trigger the copy. I also attach the listener only when there is text, so that a click performed from code on a hidden button does not reach the clipboard either. That matters for tests, where `performClick` does not care about visibility.

The text and the button now depend on the same value, so they should be settled together. At present the listeners sit in one group and the text assignments in another, and repeating a visibility check four times would add a third group to keep in step. A small private function, `bindField`, takes the field, its button and the value and does all of it. The value is a nullable `CharSequence`, which suits whatever these properties already assign to `text`. It does need imports for `View` and `TextView`.

I test the value with `isNullOrBlank()`, not just for emptiness. A name made only of spaces looks the same on screen as no name, and copying it leaves the user with an equally useless clipboard. The field still receives the value exactly as it came, so I trim or replace nothing. For a filled field the listener keeps reading the field's text at the moment of the tap, as it does now, so what is copied remains what is displayed.

Several comments describe the old behaviour and have to follow. The header says each field has a copy button, the note on `start` mentions only missing text for a null device, and the note on the copy function describes the empty string case as if it were intended. The comments about the missing extra and about the address list also need the new cases. The signature of `start` does not change, so the adapter that opens this screen with a device needs no adjustment.

The tests worth having build the activity with different devices, as the existing Robolectric test class already does for this screen. One should use an empty address list and check that setup completes, that the address field is empty and that the MAC address, which is set after it, is present. Another should put some text on the clipboard, open a device without a brand, and check that `copyBrand` is invisible and that a performed click leaves the clipboard alone. A third should use a full device and pin that all four buttons are visible and copy their own field, which guards against pairing a button with the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one device passed in by the companion start method as a serializable extra:
- * its name, brand, first IP address and MAC address. Each field has a copy button that puts the
- * field's current text on the clipboard. A banner view is added to the ads holder. The block
- * button opens WebViewActivity only while Wi-Fi is connected, and otherwise shows a short toast
- * asking the user to check the Wi-Fi network.
+ * its name, brand, first IP address and MAC address. Each field that has text also has a copy
+ * button that puts the field's current text on the clipboard; the button of an empty or blank
+ * field is hidden, so a tap can neither wipe the clipboard nor confirm a copy of nothing.
+ * A banner view is added to the ads holder. The block button opens WebViewActivity only while
+ * Wi-Fi is connected, and otherwise shows a short toast asking the user to check the Wi-Fi
+ * network.
  */
 package com.ralrovo.wifimanager.activities
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.ralrovo.wifimanager.fing.WebViewActivity
 import com.microapp.fivegconverter.R
@@ -26,7 +30,8 @@
     companion object {
         /**
          * Stores the device under "key_fing_data", the key setupViews reads back, and sets
-         * "key_from_fing" to true. A null device is allowed and leaves every field without text.
+         * "key_from_fing" to true. A null device is allowed and leaves every field without text
+         * and without a copy button.
          */
         fun start(activity: Context, data: FingDeviceData?) {
             val intent = Intent(activity, WifiDetailsActivity::class.java)
@@ -45,7 +50,8 @@
 
     /**
      * Replaces the primary clip with the given plain text under the label "label" and then
-     * confirms with a short toast. An empty field copies an empty string.
+     * confirms with a short toast. The text is copied as it is, without a check for emptiness:
+     * bindField connects a copy button to this function only when its field has something to copy.
      */
     private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -66,10 +72,29 @@
         setupViews()
     }
 
+    /**
+     * Shows the value in the field and settles the copy button that belongs to it. With a null,
+     * empty or blank value there is nothing to copy, so the button is hidden and gets no listener.
+     * It is made invisible rather than gone, so that it keeps its place in the row.
+     */
+    private fun bindField(fieldView: TextView, copyButton: View, value: CharSequence?) {
+        fieldView.text = value
+
+        if (value.isNullOrBlank()) {
+            copyButton.visibility = View.INVISIBLE
+        } else {
+            copyButton.visibility = View.VISIBLE
+            // The text is read on each tap, so the copy always matches what the field shows.
+            copyButton.setOnClickListener {
+                copyToClipboard(fieldView.text.toString())
+            }
+        }
+    }
+
     private fun setupViews() {
 
         // The cast is to a nullable type, so a missing extra gives null rather than an exception,
-        // and the fields below get null text.
+        // and the fields below get null text and no copy buttons.
         val data = intent.getSerializableExtra("key_fing_data") as FingDeviceData?
 
         binding?.run {
@@ -77,28 +102,12 @@
                 onBackPressed()
             }
 
-            copyDeviceName.setOnClickListener {
-                copyToClipboard(deviceName.text.toString())
-            }
-
-            copyBrand.setOnClickListener {
-                copyToClipboard(brand.text.toString())
-            }
-
-            copyIpAddress.setOnClickListener {
-                copyToClipboard(ipAddress.text.toString())
-            }
-
-            copyMacAddressName.setOnClickListener {
-                copyToClipboard(macAddress.text.toString())
-            }
-
-            deviceName.text = data?.name
-            // Only the first address in the list is shown. A null list or null data leaves the
-            // field empty.
-            ipAddress.text = data?.ipAddresses?.get(0)
-            brand.text = data?.brand
-            macAddress.text = data?.macAddress
+            bindField(deviceName, copyDeviceName, data?.name)
+            // Only the first address in the list is shown. An empty list, a null list or null data
+            // leaves the field empty.
+            bindField(ipAddress, copyIpAddress, data?.ipAddresses?.firstOrNull())
+            bindField(brand, copyBrand, data?.brand)
+            bindField(macAddress, copyMacAddressName, data?.macAddress)
 
             adsHolder.addView(getBannerView())
 
